Restoring an activity topic from a parcel behaves differently depending on the Android release. When the value stored under the subtype key is not an activity subtype, releases before API 33 give back a topic without a subtype, while API 33 and later throw and the whole restore fails. The same parcel contents should give the same outcome everywhere: an unexpected value there reads back as null, as older releases already do. Valid subtypes and absent ones must keep restoring as they do today, and the tolerant behaviour should be documented where a subclass author would look.

The subtype read in `readPersistentFromParcel` has two branches. From `TIRAMISU` on it calls `readParcelable` with a class loader and the expected class; below that it calls the overload that takes only the loader and applies `as? DTOActivitySubType`. The choice looks like a plain swap of a deprecated call for its replacement, but the two do not treat a mismatch alike. The safe cast turns a value of another type into null. The typed overload is specified to throw `BadParcelableException` when the item is not an instance of the class it was given.

The comment above the branch mentions that another type reads back as null, but only in connection with older releases, and it says nothing of what newer ones do. So the tolerance was known, and it was lost on newer devices. The return type is `Persistent?`, so null is already an ordinary answer, and a topic without its subtype is a state the nullable `subtype` property allows for.

Take a parcel whose next item is some other `Parcelable`, read with the key `"subtype"`. On API 30 the present code reads the object, the cast fails, and the result is null. On API 34 the same call throws, and construction of the topic probably fails with it. With the new code both give null. For a parcel holding a real `DTOActivitySubType`, both releases return that object before and after, and for one holding a written null, both return null before and after.

One way out is to keep the version check and catch the exception on newer releases. I reject that because of the parcel's read position. As far as I know the platform, the typed overload checks the class after reading its name and before reading the object's contents, so after the exception the parcel stands in the middle of the value. Returning null there would let the next field read start on leftover bytes, which trades a clear failure for silent corruption. The untyped overload consumes the whole object first and only then does the cast discard it, so whatever follows stays aligned.

The simplest sound fix is therefore to use the untyped read with the safe cast on every release. That overload is deprecated from API 33 but still works, so the cost is a suppressed warning. I put the read in a small private function, `readSubtypeFromParcel`, so that the suppression covers only this call and the reason for staying with the deprecated overload sits beside it. Without that explanation someone would likely reintroduce the typed call as a cleanup. The `when` then keeps just its dispatch, and every key other than `"subtype"` still goes to the superclass.

With the version check gone, the `Build` import has no purpose here and goes too. `Parcelable` stays, since the untyped call names it as its type argument. The new function takes only the parcel and touches no property of the object. That matters because the superclass constructor that receives the parcel probably calls `readPersistentFromParcel` before this class's own properties are initialised.

The tolerance covers the type mismatch only. A parcel that is damaged, or that names a class the loader cannot find, still makes the untyped overload throw, and I leave that alone: nothing sensible can be read after it. The documentation should promise no more than this, so I describe null as the outcome for an absent subtype or a value of another type. I put that on the `subtype` property, point to it from the parcel constructor, and describe the reading rule on the override itself.

A test should write three values in turn, a real subtype, null and an unrelated `Parcelable`, each followed by a marker string, and read them back through `readPersistentFromParcel`. It should expect the subtype, null and null, and then the marker intact each time, which pins the read position as well as the result. It needs to run on a release below API 33 and on one at or above it, because the disagreement only shows on the newer side.

@@ -1,6 +1,5 @@
 package com.galderel.android.entities.dtoData
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.galderel.android.components.translation.values.TranslatableString
@@ -39,6 +38,10 @@
 
     // Anchor Attributes
 
+    /**
+     * Subtype of this topic. After a restore from a parcel it is null if the parcel held no
+     * subtype or a value of another type.
+     */
     var subtype: DTOActivitySubType? by delegateProviderFactory.getNullableProvider()
 
     /**
@@ -82,19 +85,39 @@
 
     constructor() : super()
 
+    /**
+     * Restores a topic from [parcel]; see [readPersistentFromParcel] for how an unexpected subtype
+     * value is treated.
+     */
     constructor(parcel: Parcel) : super(parcel)
 
     // PARCELABLE
 
+    /**
+     * Reads the entity stored under [key]. A value under "subtype" that is not a
+     * [DTOActivitySubType] reads back as null on every Android release.
+     */
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
-        // On API 33 and later the typed readParcelable overload is used; older releases use the
-        // untyped one and a safe cast, so a parcelled value of another type reads back as null.
         return when (key) {
-            "subtype" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(DTOActivitySubType::class.java.classLoader, DTOActivitySubType::class.java)
-                                                             else parcel.readParcelable<Parcelable>(DTOActivitySubType::class.java.classLoader) as? DTOActivitySubType
+            "subtype" -> readSubtypeFromParcel(parcel)
             else -> super.readPersistentFromParcel(parcel, key)
         }
     }
 
+    /**
+     * Reads the subtype at the current position of [parcel], or null if there is none or the value
+     * is of another type.
+     *
+     * The untyped readParcelable overload is used on purpose, although it is deprecated since
+     * API 33: the typed one throws on a value of another type and may leave the parcel in the
+     * middle of it. The untyped one consumes the whole value before the cast discards it, so the
+     * fields that follow can still be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSubtypeFromParcel(parcel: Parcel): DTOActivitySubType? {
+        val classLoader = DTOActivitySubType::class.java.classLoader
+        return parcel.readParcelable<Parcelable>(classLoader) as? DTOActivitySubType
+    }
+
     override fun describeContents(): Int = 0
 }
